The colour bar can only be moved by touching it. Code that uses it has no way to put the thumb at a chosen place, for example to show the colour a watermark already has when its colour panel opens. Code also cannot ask where the thumb is or which colour is currently picked without tracking the last callback itself. The bar should accept a position from code, keep it in the 0–100 range, redraw and report the new colour the same way a touch does. It should also answer what its current position and colour are.

Today `position` is private and starts at 0. The only place that changes it is `onTouchEvent`. That method turns the finger's x into a value from 0 to 100, clamps it with `Math.max(0, Math.min(100, ...))`, calls `invalidate()` and hands `position`, 0 and `getColor(position)` to the listener. So a freshly shown bar always has its thumb at the left, on black, whatever colour the surrounding screen is really using. The watermark colour layout holds a `ColorSeekBar` and listens to it, so it probably shows a watermark that already has a colour. There is nothing it can call to make the thumb agree with that colour.

The public `getColor(int position)` answers "what colour lies at this position". It cannot answer "what colour is picked now", because the position it would need is private. A caller would have to store the last value from `onColorChangeListener` itself just to read the bar's state back.

I want three public additions. A setter takes a position from 0 to 100. A getter returns the current position. A no-argument `getColor()` returns the colour under the thumb. The setter clamps exactly as the touch path does, so passing 130 lands on 100 and passing -5 lands on 0, rather than failing. The bar's own contract is "a position from 0 to 100", and touch input is already held to those ends.

The setter should behave like a touch. It should store the position, redraw, and tell the listener. To keep the two paths from drifting apart, I move the store–invalidate–notify sequence out of `onTouchEvent` into one private helper that both call. The touch path then computes and clamps its value as before and passes it in. The alternative is to have the setter skip the listener. That would mean a screen restoring a colour has to apply it by hand as well, and it would make setting from code and touching differ for no reason the bar knows about. The listener's arguments stay as they are: position, 0 for alpha, and the blended colour.

One difference from touch matters. `onTouchEvent` bails out when `getWidth()` is 0, because it divides by the width. The setter does not divide by the width, so it works before layout. A caller will typically set the position while building the panel, before the view is measured. Drawing is unaffected: `onDraw` computes the thumb's x from `getWidth()` each time, so a position set before layout shows up in the right place on the first real draw. If no listener is attached yet, the `listener != null` check in the shared helper simply skips the report.

For example, `setColorBarPosition(50)` sets the position to 50, redraws the thumb at half the width, and reports (50, 0, rgb(127, 255, 0)), the point halfway from yellow to green that `getColor` already documents. After that call, `getColorBarPosition()` returns 50 and `getColor()` returns rgb(127, 255, 0). `setColorBarPosition(130)` is held at 100 and reports pure magenta. Before, neither was reachable without a touch. Touch itself is unchanged: with width 400, x = 150 still gives 37 and the same callback as today.

Both the header comment and the class javadoc currently describe the position as set only by touch events. I extend them to say that code can set it too, so they stay true. The existing `getColor(int)` keeps its name and signature, and the new overload does not clash with it. The interface and its method name are untouched, so the listener registration in the watermark layout compiles and behaves as before.

A test should pin down several things. Setting 50 reports position 50 and rgb(127, 255, 0). Setting values below 0 or above 100 reports 0 and black, or 100 and magenta. The getters reflect the last set or touched position. Setting with no listener attached does not throw. A touch at x = 150 on a 400-wide bar still yields 37.

@@ -1,8 +1,8 @@
 /*
  * Maps a position from 0 to 100 to a colour by blending the two neighbouring entries of COLORS,
  * the same list the bar's gradient spreads evenly across the width, so the picked colour matches
- * the bar under the thumb. Each touch event sets the position, redraws the thumb there and reports
- * the new colour.
+ * the bar under the thumb. Each touch event, like a call from code, sets the position, redraws the
+ * thumb there and reports the new colour.
  */
 package com.lormevik.photocollage.widget;
 
@@ -19,7 +19,8 @@
 /**
  * A bar of colours from black through white and the hues; touching or dragging along it picks the
  * colour under the finger. The listener gets the position (0-100), the alpha position (always 0)
- * and the colour.
+ * and the colour. The position can also be set from code, for example to show a colour picked
+ * earlier, and read back together with the colour under the thumb.
  */
 public class ColorSeekBar extends View {
     public static final int[] COLORS = {Color.BLACK, Color.WHITE, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA};
@@ -42,6 +43,25 @@
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** The current position, from 0 (left) to 100 (right). */
+    public int getColorBarPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the thumb to a position from 0 to 100, holding values outside that range at the
+     * nearest end, and reports the new colour to the listener as a touch would. Unlike a touch,
+     * this also works before layout.
+     */
+    public void setColorBarPosition(int position) {
+        updatePosition(Math.max(0, Math.min(100, position)));
+    }
+
+    /** The colour under the thumb. */
+    public int getColor() {
+        return getColor(position);
     }
 
     /** The colour at a position from 0 (left) to 100 (right). */
@@ -85,11 +105,16 @@
         }
         // Down, move and up all land here. With width 400, x = 150 gives 37; a finger past either
         // end is held at 0 or 100.
-        position = Math.max(0, Math.min(100, (int) (event.getX() * 100 / getWidth())));
+        updatePosition(Math.max(0, Math.min(100, (int) (event.getX() * 100 / getWidth()))));
+        return true;
+    }
+
+    /** Sets a position the callers have already held to 0-100, redraws the thumb and reports. */
+    private void updatePosition(int newPosition) {
+        position = newPosition;
         invalidate();
         if (listener != null) {
             listener.onColorChangeListener(position, 0, getColor(position));
         }
-        return true;
     }
 }
